The profile slide tests cover the about editor only in one long path: the terms agreement is checked once, the old text is always trashed, and the clipboard stand-in is set up by hand inside that test. Several behaviours go untested. Is the agreement remembered after a restart? Does typing or pasting without clearing add to the old text? Does a second edit start from the text just posted? Does a reopened visitor profile still show the friend and like state left earlier? These tests are wanted, with the agreement and clipboard setup shared so that new tests can reuse them.

Today the own-profile test does everything in one pass. It taps `editAbout`, waits twelve frames, checks that the PROFILE_CONTENT_AGREEMENT fragment is open and that the field has no focus, and taps the fragment's `agree` button. It then checks the stored preference and the field's focus. After that it trashes the old text, types, deletes, pastes, picks an emoji and posts. No other test can reach the editor without copying those steps, so everything beyond that single path goes unchecked.

The first gap is persistence of the agreement. The test checks that `getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS)` turns true, and that a second tap in the same run skips the terms. A user would mostly notice the terms again after a restart, though. The avatar test already shows that `Harness.start(false)` keeps stored state across starts, because the app-open count survives two further starts. That is the way to check that the agreement survives too.

The second gap is editing without the trash. Before typing, the test always clears the field, so nothing shows that typing and pasting add to the end of the old text. The DEL press removing the last typed character, and the paste that "appends the clipboard", suggest the cursor sits at the end. A test that keeps the old text pins that down. For example, if the old about is some string S, typing " and" and then pasting " more" should give S + " and more". The server line should read "[chat-server] setAbout about=" followed by that text, and after the answer `self.about` and the label's `content` should both equal it. Today nothing fails if the field puts typed text in front of the old text.

The third gap is in the existing test itself. After posting, it taps `editAbout` again and checks only that the agreement stays closed and the field has focus. It should also check that the field now holds the text just posted, "hello " plus the emoji's label, and not the text the profile opened with. This is a single extra assertion where the second edit already happens. It fits the existing comment that agreeing opens the field with the old text.

The fourth gap is on the visitor side. The other-user test toggles the friend button and checks that the label turns Add into Remove and back, and that a like takes the count to 42. All of that happens on one slide instance, though. When the profile is closed and opened again, `init` sets the slide up anew, and nothing checks that the new setup reads the friend state and like count back from the user. I want a test that adds lena as a friend, likes her, leaves through the message button, and reopens her profile. The reopened profile should show "Remove" and "42".

To keep these tests short I am pulling the agreement steps into a static helper next to `openProfile` and `tapKeepingAnswer`. It taps `editAbout`, waits the twelve frames, asserts the fragment is open and the field unfocused, taps `agree`, and asserts the preference and the focus. The first test then calls it and keeps its own assertion that the content equals `self.about`, so it loses no check. Keeping the assertions inside the helper is deliberate. Every caller gets the full agreement check for free, and a regression in the terms flow shows up in whichever test runs first.

The clipboard setup needs a different kind of helper. It writes to the instance field `app` so that `tearDown` can restore `Gdx.app`, so it must be an instance method, not static. Moving it into a helper raises an edge case the inline version never had. If a test calls it twice, the second call would save the first spy as the "real" app, and `tearDown` would then leave a spy in place. The helper therefore saves `Gdx.app` only while `app` is still null. Each later call wraps the real app in a fresh spy that returns the new mock. The doc comment on `app` currently says it is null when no test swapped the app. I am rewording it to say the helper does the swapping.

I considered a few alternatives. One is to let the new tests share the long own-profile test by adding more steps at its end. That would make one test carry still more unrelated state, and the visitor and restart cases do not fit there at all. Another is to put the mock clipboard in an `@Before` method. Most tests never paste, though, and a spy on `Gdx.app` for every test would hide whether a test really needs it. A third is to widen `get` to search superclasses. Nothing in these new tests needs that, because every field read here is already found by the current lookup, so I am leaving `get` alone.

In the restart test, the first start agrees to the terms through the helper. `Harness.start(false)` then returns a new harness, and the test checks the preference on the new engine first. A failure there points at storage, not at the slide. It then opens the self profile, taps `editAbout`, waits twelve frames, and asserts that the agreement fragment is closed, the field has focus, and the content equals the user's about. I read `self` again from the new engine's initializer and do not reuse the old object, because the restarted engine probably builds its own user.

In the append test, the steps are: agree, wait thirty frames the way the first test does before using the menu, type " and", stub the clipboard with " more", tap the middle of the field, and tap `pasteBounds`. It asserts the content, posts with ENTER followed by one `render`, and checks the server line. After five frames it checks that `addingPost` is false and that both `self.about` and the label's `content` hold the new text. I keep the old about in a local before opening the profile, so the comparison does not depend on the field.

In the visitor test, I use plain `h.tap` for the friend and like buttons. The existing test shows that `h.tap` on the like button applies the answer before returning, since it asserts 42 right after. The held-back answer case is already covered by `tapKeepingAnswer`. After the message button and thirty frames, I assert that the PROFILE fragment is no longer among the open fragments, the same check the existing test makes. Only then do I reopen. The reopened slide should report `userIsSelf` false, show "Remove" on `friendButton`, and show "42" on `likesLabel`.

Every change stays within this file. The two helpers are used by the first test and by two of the three new ones. The first test only swaps its inline blocks for the helpers and gains the one assertion about the second edit's content. The other-user test and the avatar test are untouched. No existing assertion is dropped or weakened. The agreement assertions move into the helper unchanged, and the clipboard stubbing works as before, including its restore in `tearDown`.

Concretely, before this change a field that cleared the old text when typing began would pass every test, because the only editor path trashes first. Afterwards, `typingWithoutTrashAppendsToTheOldAbout` expects S + " and more" and would get only " and more". Likewise, a reopened visitor slide that always showed "Add" would pass today. The new test expects "Remove" after the add and would catch it.

@@ -38,8 +38,8 @@
 public class SlideProfileTest {
 
     /**
-     * Holds the real Gdx.app while a spy replaces it, so tearDown can put it back; it is null when
-     * no test swapped it.
+     * Holds the real Gdx.app while stubClipboard's spy replaces it, so tearDown can put it back; it
+     * is null when no test stubbed the clipboard.
      */
     Application app;
 
@@ -97,14 +97,11 @@
         h.engine.render();
     }
 
-    @Test
-    public void editsOwnAboutWithKeysPasteAndEmojiAndPostsIt() throws Exception {
-        Harness h = Harness.start();
-        UserCG self = h.engine.initializer.getSelf();
-        SlideProfile slide = openProfile(h, self);
-        h.recordOutput();
-
-        // The terms come first; agreeing opens the field with the old text.
+    /**
+     * Opens the about editor on the signed-in user's profile for the first time: the terms
+     * fragment shows, and agreeing to it stores the agreement and gives the field focus.
+     */
+    static void agreeAndEdit(Harness h, SlideProfile slide) throws Exception {
         h.tap(slide.editAbout);
         // Twelve frames let the agreement fragment open.
         h.frames(12);
@@ -113,6 +110,33 @@
         h.tap((Button) get(h.engine.game.getFragment(FragmentStateType.PROFILE_CONTENT_AGREEMENT), "agree"));
         assertTrue(h.engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS));
         assertTrue(slide.textField.isHasFocus());
+    }
+
+    /**
+     * Puts a mocked clipboard holding the given text behind Gdx.app. The real app is kept only
+     * the first time, so a second call in one test does not store a spy as the app to restore.
+     */
+    void stubClipboard(String contents) {
+        Clipboard clipboard = mock(Clipboard.class);
+        when(clipboard.getContents()).thenReturn(contents);
+        if (app == null) {
+            app = Gdx.app;
+        }
+        // The spy passes every call on to the real app except getClipboard, which returns the
+        // mock.
+        Gdx.app = spy(app);
+        doReturn(clipboard).when(Gdx.app).getClipboard();
+    }
+
+    @Test
+    public void editsOwnAboutWithKeysPasteAndEmojiAndPostsIt() throws Exception {
+        Harness h = Harness.start();
+        UserCG self = h.engine.initializer.getSelf();
+        SlideProfile slide = openProfile(h, self);
+        h.recordOutput();
+
+        // The terms come first; agreeing opens the field with the old text.
+        agreeAndEdit(h, slide);
         assertEquals(self.about, slide.textField.getContent());
         // The menu's buttons glide to their place over the raised field.
         h.frames(30);
@@ -122,14 +146,8 @@
         h.type("hey");
         // DEL removes the last typed character, so "hey" becomes "he".
         h.press(Input.Keys.DEL);
-        // The headless backend has no clipboard; one stands in for the desktop's.
-        Clipboard clipboard = mock(Clipboard.class);
-        when(clipboard.getContents()).thenReturn("llo ");
-        app = Gdx.app;
-        // The spy passes every call on to the real app except getClipboard, which returns the
-        // mock.
-        Gdx.app = spy(app);
-        doReturn(clipboard).when(Gdx.app).getClipboard();
+        // The headless backend has no clipboard; a mocked one stands in for the desktop's.
+        stubClipboard("llo ");
         // A tap on the field offers Paste; a tap on Paste appends the clipboard.
         h.tap(h.engine.width / 2, slide.textField.getY() + slide.textField.getHeight() / 2);
         h.tap((Rectangle) get(slide.textField, "pasteBounds"));
@@ -164,6 +182,8 @@
         h.frames(12);
         assertFalse(h.isOpen(FragmentStateType.PROFILE_CONTENT_AGREEMENT));
         assertTrue(slide.textField.isHasFocus());
+        // The field opens with the text just posted, not the text the profile opened with.
+        assertEquals(about, slide.textField.getContent());
         // While editing, the rest of the slide ignores taps.
         h.tap(slide.avatarBounds);
         h.frames(12);
@@ -194,6 +214,53 @@
         assertFalse(h.output().contains("Oops"));
         assertTrue(h.isOpen(FragmentStateType.GENERAL));
         assertEquals(GeneralFragmentStateType.DOWNLOAD_MAIN_APP_FOR_PIC_UPLOAD, h.engine.fragmentManager.getGeneralFragmentStateType());
+    }
+
+    @Test
+    public void agreementToTheTermsIsRememberedAfterARestart() throws Exception {
+        Harness h = Harness.start();
+        SlideProfile slide = openProfile(h, h.engine.initializer.getSelf());
+        agreeAndEdit(h, slide);
+
+        // A start that keeps the stored state, as the app-open count does, keeps the agreement.
+        h = Harness.start(false);
+        assertTrue(h.engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS));
+        UserCG self = h.engine.initializer.getSelf();
+        slide = openProfile(h, self);
+        h.tap(slide.editAbout);
+        h.frames(12);
+        assertFalse(h.isOpen(FragmentStateType.PROFILE_CONTENT_AGREEMENT));
+        assertTrue(slide.textField.isHasFocus());
+        assertEquals(self.about, slide.textField.getContent());
+    }
+
+    @Test
+    public void typingWithoutTrashAppendsToTheOldAbout() throws Exception {
+        Harness h = Harness.start();
+        UserCG self = h.engine.initializer.getSelf();
+        String old = self.about;
+        SlideProfile slide = openProfile(h, self);
+        h.recordOutput();
+        agreeAndEdit(h, slide);
+        assertEquals(old, slide.textField.getContent());
+        // The menu's buttons glide to their place over the raised field.
+        h.frames(30);
+
+        // Without the trash, typed text and a paste both go after the old text.
+        h.type(" and");
+        stubClipboard(" more");
+        h.tap(h.engine.width / 2, slide.textField.getY() + slide.textField.getHeight() / 2);
+        h.tap((Rectangle) get(slide.textField, "pasteBounds"));
+        String about = old + " and more";
+        assertEquals(about, slide.textField.getContent());
+
+        h.engine.inputProcessor.keyDown(Input.Keys.ENTER);
+        h.engine.render();
+        assertTrue(h.output().contains("[chat-server] setAbout about=" + about));
+        h.frames(5);
+        assertFalse(slide.addingPost);
+        assertEquals(about, self.about);
+        assertEquals(about, get(slide.aboutLabel, "content"));
     }
 
     @Test
@@ -253,4 +320,28 @@
         slide.init(lena, 0, h.engine.height, h.engine.width, pane);
         assertFalse(slide.userIsSelf);
     }
+
+    @Test
+    public void reopenedProfileShowsTheFriendAndLikeStateLeftBefore() throws Exception {
+        Harness h = Harness.start();
+        UserCG self = h.engine.initializer.getSelf();
+        UserCG lena = roomUser(h, 2);
+        SlideProfile slide = openProfile(h, lena);
+        h.recordOutput();
+
+        h.tap(slide.friendButton);
+        h.tap(slide.likeButton);
+        assertTrue(self.friends.contains(lena));
+        assertEquals(42, lena.getLikeCount());
+
+        // The message button closes the profile, so the next open sets the slide up anew.
+        h.tap(slide.messageButton);
+        h.frames(30);
+        assertFalse(h.engine.fragmentManager.getOpenFragments().contains(h.engine.game.getFragment(FragmentStateType.PROFILE)));
+        slide = openProfile(h, lena);
+        assertFalse(slide.userIsSelf);
+        // The new setup reads the friend state and the like count back from the user.
+        assertEquals("Remove", slide.friendButton.label);
+        assertEquals("42", get(slide.likesLabel, "content"));
+    }
 }
